When a pushed article cannot be opened, the reader closes with a toast that often explains nothing. If no detail comes back, or the detail arrives but its page cannot be built, the text is the same general 加载数据失败. If the server refuses the article without giving a message, the toast has no text at all. Tell these cases apart for the user: nothing fetched (with a hint to check the network), article refused, content that cannot be displayed. A message the server does send must still be shown as it is, and the reader still closes after any failure.

The task has three distinct ways to end without an article, and the user can hardly tell them apart. The fetch can return a null detail, the detail can carry a status other than 1, or the HTML builder can return null for a detail that is otherwise fine. The first and third both leave result2 as null, and onPostExecute turns a null result into the fixed text 加载数据失败. Whatever was known in the background about the cause is lost at that point.

The second way has the opposite trouble. A refusal does produce a ConfigBean, and onPostExecute then lets result.message replace the default text without looking at it. If the server sends a status other than 1 and leaves the message out, the default is overwritten with null and the toast has nothing to say. The general text exists, but it is never used in the case where it would help.

This matters more here than on a screen the user can simply reload, because activity.finish() follows the toast at once. That one line of text is all the user gets before the reader is gone. Someone with no connection should learn that trying again makes sense, while someone whose article arrived but could not be laid out should not be sent to check the network.

The cause is that null stands for too many things. The background method is the only place that knows which step failed, so the reason has to be recorded there. ConfigBean already has status and message, and the refusal path already uses them to carry a failure across to the main thread. I extend that same route to the other two failures instead of adding a new result type or a separate field on the task.

An alternative is to keep returning null and let onPostExecute work out the reason, but by then a missing detail and a failed build look identical. I could also store the reason in a mutable field, yet that would give one outcome two channels that must agree. A returned bean keeps everything about the outcome in one value.

The present branching makes the change clumsy as it stands. The check for a status other than 1 is written twice, once for news and announcements and once for magazine articles, with the same five assignments in each, and the handling of a built page is doubled too. Adding reasons to that shape would mean putting the ones for a refusal and for a failed build in two places. The kind of article only decides which builder runs, so I settle the missing detail and the refusal first, pick the builder after that, and look at its result once for both kinds.

One small effect of that order is that isFlagTwoOrZero is only asked when there is a page to build, whereas now it is asked before the status is examined. From its name and its use as a condition it is probably a plain test without side effects, so calling it less often should not matter. That is worth a quick check.

Cancellation deserves care, since null keeps one meaning: the task was cancelled before its result was put together. I test isCancelled() straight after the fetch, as the present condition does, and return null there. A cancelled AsyncTask never becomes uncancelled, and onPostExecute only goes on when isCancelled() is false, so a null result cannot reach the failure branch. That lets me drop the null test and the default text there and rely on the status alone. The test for a missing detail goes as well, because status 1 is set in the same place as the detail.

Take a fetch that returns null while the task is still live. Under the present lines result2 stays null, the condition in onPostExecute is true through result == null, and the toast reads 加载数据失败. Under the new lines the result is a bean with status 0 and the message 加载数据失败，请检查网络后重试, so the familiar wording remains and the hint follows it. If the same fetch returns a detail with status 1 but the builder gives null, the old text is again 加载数据失败, and the new one is 文章内容无法显示.

Now take a detail with status 0 and a null message. At present the bean gets status 0 and a null message, s becomes null, and that is what showToast receives. With the change the user reads 文章暂时无法查看. If the message is 文章已删除 instead, both versions show exactly that, because the replacement only applies when the message is null or consists of whitespace. I pass a usable message on untrimmed, so the server's wording is not altered in any way.

I put the blank check in the small helper that creates the failure bean, so no failure can leave the background method with an empty text. The refusal keeps the server's own status value, while the two failures that arise on the device use 0, which is simply a value other than 1. Nothing in onPostExecute distinguishes between failing values, so the number has no further effect there.

The successful path should come out the same. The builder's bean still gets status 1 and the detail, and the handover to the reader goes on from there as before. PushArticleReaderActivity creates the task with itself, two strings and the flag, and since the constructor is not involved, that call needs no adjustment. The header comment and the comments around the conditions do have to follow, because they describe a null result as a failure, which stops being true.

A test should pin down the text for each outcome: a null detail, a refusal with a message, a refusal with a null and with a whitespace message, and a null from each of the two builders. The builder case should run for both a flag of 0 or 2 and a magazine article, since the two now share one check. I would also assert that a task cancelled during the fetch returns null and shows nothing, and that a good detail comes back with status 1 and the same detail object attached.

@@ -1,7 +1,8 @@
 /*
  * Loads one article for PushArticleReaderActivity as an AsyncTask. doInBackground fetches the
  * detail through dataManager and turns it into a ConfigBean with one of favoriteManager's HTML
- * builders. onPostExecute either shows failure text and finishes the activity, or fills
+ * builders, or into one whose message says why there is no article to show. onPostExecute either
+ * shows that message and finishes the activity, or fills
  * activity.article and drives readerFragment through setContentBean, updateReadLayout, prepareRead
  * and onContentLoaded in that order.
  */
@@ -13,6 +14,12 @@
 import com.bratevel.common.bean.ConfigBean;
 
 final class LoadArticleTask extends AsyncTask {
+	// Failure texts: no detail came back, the server refused without a message of its own, and
+	// the detail arrived but no page could be built from it.
+	private static final String TEXT_NOT_FETCHED = "加载数据失败，请检查网络后重试";
+	private static final String TEXT_REFUSED = "文章暂时无法查看";
+	private static final String TEXT_NOT_BUILT = "文章内容无法显示";
+
 	/**
 	 * articleIndex is stored in flag and articleId in title; both are passed on to
 	 * getArticleDetail and prepareRead.
@@ -35,17 +42,12 @@
 		// Dismissed before either branch, so it closes on success and on failure alike.
 		activity.statHelper.dismiss();
 		if (!isCancelled()) {
-			// Fails on a null result, a status other than 1, or a missing detail; for example,
-			// status 0 with a server message shows that message.
-			if (result == null || result.status != 1 || result.detail == null) {
-				String s = "加载数据失败";
-				// When the result is non-null, its message replaces the default text.
-				if (result != null) {
-					String s2 = result.message;
-					s = s2;
-				}
+			// Every failure has a status other than 1 and a message; for example, status 0 with a
+			// server message shows that message. Only a cancelled task has a null result, and it
+			// does not get here.
+			if (result.status != 1) {
 				com.bratevel.common.util.AppUtils.showToast(
-						activity.getApplicationContext(), s);
+						activity.getApplicationContext(), result.message);
 				activity.finish();
 			} else {
 				activity.article = PushArticleReaderActivity.toArticleBean(result.detail);
@@ -67,49 +69,47 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * Describes a failed load. A null or blank message is replaced by TEXT_REFUSED, so the toast
+	 * always has something to say.
+	 */
+	private static ConfigBean failure(int status, String message) {
+		boolean blank = message == null || message.trim().length() == 0;
+		ConfigBean result = new ConfigBean();
+		result.status = status;
+		result.message = blank ? TEXT_REFUSED : message;
+		return result;
+	}
+
 	@Override
 	protected final Object doInBackground(Object[] args) {
 		final String title2 = title, sourceId2 = sourceId;
 		int flag2 = flag;
 
 		ArticleDetailBean articleDetailBean = activity.dataManager.getArticleDetail(sourceId2, flag2, title2);
-		ConfigBean result2 = null;
-		// A null detail or a cancelled task leaves the result null, which onPostExecute treats as
-		// a failure.
-		if (!isCancelled() && articleDetailBean != null) {
+		// Only a cancelled task returns null, because onPostExecute shows nothing for it.
+		if (isCancelled()) {
+			return null;
+		}
+		ConfigBean result2;
+		if (articleDetailBean == null) {
+			result2 = failure(0, TEXT_NOT_FETCHED);
+		} else if (articleDetailBean.status != 1) {
+			result2 = failure(articleDetailBean.status, articleDetailBean.message);
+		} else {
 			// News and announcements (flag 0 or 2) are built with buildHtmlWithImages, magazine
-			// articles with buildHtmlWithIds as in LoadPageTask. A status other than 1 passes
-			// status and message on in a new ConfigBean.
+			// articles with buildHtmlWithIds as in LoadPageTask.
 			if (PushArticleReaderActivity.isFlagTwoOrZero(activity)) {
-				if (articleDetailBean.status != 1) {
-					result2 = new ConfigBean();
-					ConfigBean result3 = result2;
-					int i = articleDetailBean.status;
-					result3.status = i;
-					result3.message = articleDetailBean.message;
-				} else {
-					result2 = activity.favoriteManager.buildHtmlWithImages(articleDetailBean);
-					// A null from the builder stays null, so a detail with status 1 still ends in
-					// the failure toast.
-					if (result2 != null) {
-						ConfigBean result3 = result2;
-						result3.status = 1;
-						result3.detail = articleDetailBean;
-					}
-				}
-			} else if (articleDetailBean.status != 1) {
-				result2 = new ConfigBean();
-				ConfigBean result3 = result2;
-				int i = articleDetailBean.status;
-				result3.status = i;
-				result3.message = articleDetailBean.message;
+				result2 = activity.favoriteManager.buildHtmlWithImages(articleDetailBean);
 			} else {
 				result2 = activity.favoriteManager.buildHtmlWithIds(articleDetailBean);
-				if (result2 != null) {
-					ConfigBean result3 = result2;
-					result3.status = 1;
-					result3.detail = articleDetailBean;
-				}
+			}
+			// A null from either builder means the detail arrived but cannot be displayed.
+			if (result2 == null) {
+				result2 = failure(0, TEXT_NOT_BUILT);
+			} else {
+				result2.status = 1;
+				result2.detail = articleDetailBean;
 			}
 		}
 		return result2;
